The day-loan countdown in the discover list does not actually tick. The adapter lowers each cached remaining time once a second, but nothing redraws the rows. A visible row keeps showing the hours, minutes and seconds from its last bind until the list happens to rebuild it, and a loan reaching zero is not marked as ended. The timer also never stops: it keeps lowering values below zero for as long as the screen's thread lives, and the screen cannot shut it down. Rows with a running countdown should update in place every second and switch to the ended label at zero. The loop should stop once nothing is left to count, and the owning screen should be able to stop it explicitly with `stopCountDown()` when it goes away.

Today the adapter keeps a `timeMap` from loan id to remaining seconds. The first bind of a day-loan row parses `getLeftTime()` into it, and that bind also sends message 1 to a `Handler`. The handler walks the map, subtracts one from every value and reposts itself 1000 ms later. That is the only thing it does. The hour, minute and second texts are written in `getView` and nowhere else, so a row on screen freezes on the value it had when it was bound. The class comment admits this: a row shows the newer value only when `getView` runs for it again.

Take one open day loan with a leftTime of "3600" that is bound once and then left alone on screen. Under the present lines the row shows whatever `DateUtil` gives for 3600 seconds and keeps showing it. Meanwhile `timeMap` holds 3599, 3598 and so on. Only a scroll or a `notifyDataSetChanged` makes the row jump to the current value. A loan with a leftTime of "2" shows its two seconds, never turns into "已结束" on its own, and its map value goes 1, 0, -1, -2 without end. The handler reposts unconditionally, so the loop lives as long as the looper does, and nothing outside the adapter can cancel it.

The obvious cheap fix is to call `notifyDataSetChanged()` from the handler every second. I don't want that. It rebinds every row, including the non-day-loan rows with their progress rings, once a second, and it resets state like the ring colour just to move a clock. It also doesn't address the endless loop. The better route is for the handler to know which rows currently show a running countdown and rewrite only their three texts.

Rows are recycled, so the right key for that is the `ViewHolder` and not the position or the loan id. I'll add a `countHolderMap` from holder to the loan id it currently shows. Every bind settles the holder's entry. In the day-loan branch the holder is removed together with the default reset of `timeShowTxt`, `hmsLlayout` and `clockIcon`, and it is put back only in the status "0" branch with `timeKey`. In the ordinary branch it is removed next to hiding `timeLlayout`. A recycled holder can therefore never be redrawn with another loan's time. When one view moves from an open day loan to a finished one, or to an ordinary loan, its entry goes away in that same bind.

The drawing itself moves into a private `showLeftTime(ViewHolder, long)`, which both `getView` and the handler can call. For a positive time it hides `timeShowTxt`, shows the h/m/s layout and the clock icon, and fills the three texts with the `DateUtil` parts or "--" for an empty part, exactly as the bind does today. It still writes the shared `hour`, `minute` and `second` fields, so those keep holding the parts last drawn. For zero or less it has to do more than the old inline else. The old else only set "已结束" because the bind had already restored the default visibilities. A tick that turns a running row to zero finds the countdown views showing, so the method itself makes `timeShowTxt` visible and hides `hmsLlayout` and `clockIcon` before setting "已结束". On the bind path that repeats what the defaults just did, which is harmless.

The handler then does three things. It lowers each cached value that is above zero by one, via `entry.setValue`, and leaves values at zero or below where they are. It notes whether any value is still above zero. It walks `countHolderMap` and redraws each holder with the value of its loan. Using `setValue` on the entry is the plain way to change a value during iteration. The old comment about `put` not being a structural change no longer applies and goes away with the old loop.

I also want the loop to end by itself. If no cached value is above zero after a tick, the handler doesn't repost and sets `isCountTime` back to true. The next bind of a day-loan row then starts the loop again, which matters when a later page of data brings loans with fresh times. The comment next to the `isCountTime` check says only one loop runs per adapter, and it needs to say this now. There is still at most one loop at a time, since the flag is cleared when the loop is posted and set again only when it stops.

Clamping at zero is a small behaviour change. Today values keep going negative, and a later bind reads, say, -40 and shows "已结束" through the `leftTime > 0` test. With the clamp it reads 0 and shows the same label, so no row looks different. The `leftTime > 0` test stays inside `showLeftTime`, so a leftTime that is already zero or negative in the data still shows as ended. Such a value is cached as it is and never changed.

One edge case follows from the loop start in `getView`: the post happens for any day-loan bind, whatever its status. If every cached value is already at or below zero, the first tick finds nothing to count and stops at once, setting the flag again. A later bind may repeat that one cheap tick, but nothing loops. The loop also starts only after a value has been cached, because the caching sits above the start check, so a new loan's time is always counted on the first tick.

For the owner I'll add `public void stopCountDown()`. It removes pending message 1 and sets `isCountTime` back to true. The screen should call it when it goes away, because the handler is an inner object holding the adapter and, through it, the context. Binding a day-loan row again afterwards restarts the loop from the cached times, which keep the values they had when it stopped. The counted times pause rather than reset, and I'll say so in the method comment. It clears nothing else, so a screen that resumes and rebinds carries on where it was.

The class comment and the handler comment both describe the old loop as endless and unable to redraw, so I'll rewrite both to say it redraws registered rows in place and stops when nothing is above zero or when `stopCountDown` is called. The `timeMap` field comment still holds: entries are only added in `getView` and never removed. The comment in the try block about "3600" reading 3597 three ticks later also still holds.

Going back to the examples under the new lines: the "3600" row redraws itself each second with the parts for 3599, 3598 and so on, without any rebind. The "2" row redraws with 1 on the first tick. On the second tick the value hits 0, the row switches to "已结束" with the clock hidden, and if it was the only loan with time left the handler stops reposting.

A test should pin down several things. A bound open day-loan row's texts change after one handler tick with no `getView` call. A row crossing zero shows "已结束" with `hmsLlayout` and `clockIcon` gone. A holder rebound to an ordinary or finished loan is no longer touched by ticks. No message 1 remains queued once every value is at zero. After `stopCountDown()`, ticks cease until a day-loan row is bound again.

@@ -3,8 +3,9 @@
  * daily limit and an hour/minute/second countdown; other loans show a ring of the amount already
  * raised and a status word. Countdowns live in timeMap, keyed by loan id: the first bind of a
  * day-loan row parses its leftTime and caches it. The first such bind also starts a Handler loop
- * that subtracts one from every cached value every 1000 ms. The handler redraws nothing itself, so
- * a row shows the newer value only when getView runs for it again.
+ * that subtracts one from every cached value above zero every 1000 ms and redraws, in place, each
+ * row bound to a running countdown. The loop stops once no cached value is above zero, or when
+ * stopCountDown is called.
  */
 package com.brivatix.chaoaicai.home.discover.adapter;
 
@@ -42,6 +43,11 @@
      * row scrolls away or even leaves mList.
      */
     Map<String, Long> timeMap = new HashMap<String, Long>();//用来存放标ID即对应剩余时长
+    /**
+     * Holders currently showing a running countdown, mapped to the loan id they show. Every bind
+     * re-maps or drops its holder, so a recycled row is never redrawn with another loan's time.
+     */
+    Map<ViewHolder, String> countHolderMap = new HashMap<ViewHolder, String>();
 
     public DiscoverAdapter(Context mContext, List<LoanInfoData> data) {
         this.mContext = mContext;
@@ -158,6 +164,7 @@
             holder.timeShowTxt.setVisibility(View.VISIBLE);
             holder.hmsLlayout.setVisibility(View.GONE);
             holder.clockIcon.setVisibility(View.GONE);
+            countHolderMap.remove(holder);
             if ("1".equals(loanStatus)) {
                 holder.timeShowTxt.setText("已满标");
             } else if ("3".equals(loanStatus)) {
@@ -169,42 +176,15 @@
             } else if ("7".equals(loanStatus)) {
                 holder.timeShowTxt.setText("已结束");
             } else if ("0".equals(loanStatus)) {//募集中  显示时时倒计时
-                // The handler keeps subtracting past zero, so any value at or below zero shows the
-                // finished label instead of negative digits.
-                if (leftTime > 0) {
-                    holder.timeShowTxt.setVisibility(View.GONE);
-                    holder.hmsLlayout.setVisibility(View.VISIBLE);
-                    holder.clockIcon.setVisibility(View.VISIBLE);
-                    // These go into shared fields rather than locals, so after binding they hold
-                    // the parts of the last day-loan row bound; DateUtil returning an empty part
-                    // shows as "--".
-                    hour = DateUtil.getLeftHourD(leftTime);
-                    minute = DateUtil.getLeftMinute(leftTime);
-                    second = DateUtil.getLeftSecond(leftTime);
-                    if (StringUtils.isNotEmpty(hour)) {
-                        holder.hourTxt.setText(hour);
-                    } else {
-                        holder.hourTxt.setText("--");
-                    }
-                    if (StringUtils.isNotEmpty(minute)) {
-                        holder.minuteTxt.setText(minute);
-                    } else {
-                        holder.minuteTxt.setText("--");
-                    }
-                    if (StringUtils.isNotEmpty(second)) {
-                        holder.secondTxt.setText(second);
-                    } else {
-                        holder.secondTxt.setText("--");
-                    }
-
-                } else {
-                    holder.timeShowTxt.setText("已结束");
-                }
-            }
-
-            // isCountTime starts true and is cleared after the first post, so only one tick loop
-            // runs per adapter however many day-loan rows are bound. The loop starts only once
-            // such a row is bound, not when the adapter is created.
+                // The row is registered so that each tick of the handler redraws it in place.
+                countHolderMap.put(holder, timeKey);
+                showLeftTime(holder, leftTime);
+            }
+
+            // isCountTime starts true and is cleared when the loop is posted, so only one tick
+            // loop runs at a time however many day-loan rows are bound. The loop starts only once
+            // such a row is bound, not when the adapter is created; it sets the flag again when it
+            // stops, so a later bind starts it anew.
             if (isCountTime) {//判断是否已开始倒计时
                 handler.sendEmptyMessage(1);
                 isCountTime = false;
@@ -214,6 +194,7 @@
         }else{
             /**除开天贷其他标的显示*/
             holder.timeLlayout.setVisibility(View.GONE);
+            countHolderMap.remove(holder);
             // This branch mirrors the day-loan one, restoring the views it hid and the 14 sp text
             // size.
             holder.availableInvestLlayout.setVisibility(View.VISIBLE);
@@ -299,6 +280,53 @@
         Float remainingAmountF = Float.valueOf(remainingAmount);
         float percent = (totalAmountF - remainingAmountF) / totalAmountF * 100;
         return percent;
+    }
+
+    /**
+     * Shows the hour/minute/second parts of time on the holder, or the finished label once no
+     * time is left. Used both when a row is bound and on every tick of the handler.
+     */
+    private void showLeftTime(ViewHolder holder, long time) {
+        if (time > 0) {
+            holder.timeShowTxt.setVisibility(View.GONE);
+            holder.hmsLlayout.setVisibility(View.VISIBLE);
+            holder.clockIcon.setVisibility(View.VISIBLE);
+            // These go into shared fields rather than locals, so afterwards they hold the parts
+            // last drawn; DateUtil returning an empty part shows as "--".
+            hour = DateUtil.getLeftHourD(time);
+            minute = DateUtil.getLeftMinute(time);
+            second = DateUtil.getLeftSecond(time);
+            if (StringUtils.isNotEmpty(hour)) {
+                holder.hourTxt.setText(hour);
+            } else {
+                holder.hourTxt.setText("--");
+            }
+            if (StringUtils.isNotEmpty(minute)) {
+                holder.minuteTxt.setText(minute);
+            } else {
+                holder.minuteTxt.setText("--");
+            }
+            if (StringUtils.isNotEmpty(second)) {
+                holder.secondTxt.setText(second);
+            } else {
+                holder.secondTxt.setText("--");
+            }
+        } else {
+            // A tick may reach zero while the countdown views are showing, so they are hidden here.
+            holder.timeShowTxt.setVisibility(View.VISIBLE);
+            holder.hmsLlayout.setVisibility(View.GONE);
+            holder.clockIcon.setVisibility(View.GONE);
+            holder.timeShowTxt.setText("已结束");
+        }
+    }
+
+    /**
+     * Stops the countdown loop, for the owner to call when its screen goes away. Binding a
+     * day-loan row again starts the loop anew, counting on from the cached times.
+     */
+    public void stopCountDown() {
+        handler.removeMessages(1);
+        isCountTime = true;
     }
 
     // 剩余时
@@ -348,24 +376,39 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter.
-     * Message 1 is the only one handled, and each handling reposts itself 1000 ms later, so once
-     * started the loop runs as long as the looper does.
+     * Message 1 is the only one handled. Each handling redraws the registered rows and reposts
+     * itself 1000 ms later while any cached time is above zero; otherwise the loop stops until a
+     * day-loan row is bound again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // 每秒将所有标的剩余时长减一
-                    if (timeMap.size() > 0) {
-                        // Replacing values of keys already present is not a structural change to a
-                        // HashMap, so updating it while iterating its entry set does not throw
-                        // ConcurrentModificationException.
-                        for (Map.Entry<String, Long> entry : timeMap.entrySet()) {
-                            timeMap.put(entry.getKey(), entry.getValue() - 1);
+                    // 每秒将所有标的剩余时长减一，减到零为止
+                    boolean hasTimeLeft = false;
+                    for (Map.Entry<String, Long> entry : timeMap.entrySet()) {
+                        long left = entry.getValue();
+                        if (left > 0) {
+                            left--;
+                            entry.setValue(left);
+                        }
+                        if (left > 0) {
+                            hasTimeLeft = true;
                         }
                     }
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // 刷新正在倒计时的标
+                    for (Map.Entry<ViewHolder, String> entry : countHolderMap.entrySet()) {
+                        Long left = timeMap.get(entry.getValue());
+                        if (left != null) {
+                            showLeftTime(entry.getKey(), left);
+                        }
+                    }
+                    if (hasTimeLeft) {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        isCountTime = true;
+                    }
                     break;
             }
 
